When a check in the look-builder tests fails, the report says very little. The mask lists and counts come without context, so a wrong count does not say what the look actually held. A procedure of an unexpected class shows up as a bare ClassCastException, and a missing product or cosmic product shows up as an index or null-pointer error inside a helper. Each failure should say which step of the test it belongs to, which procedures the look produced, and what class or colour was found. That way a regression in LookBuilder can be read straight from the report.

The two tests build looks from a slot map and then check the procedures. Almost every check is a plain assertEquals, assertSame or assertArrayEquals without a message. The first test compares left-eye mask lists for two eyeshadow levels in two checks that look alike. If one of them fails, JUnit prints two lists of file names and nothing else. The report does not say which level was being checked, or that slot 2 was left empty on purpose.

The counts are worse. `assertEquals(2, lashes.size())` and `assertEquals(1, procedures.size())` print "expected 2 but was 3", which gives no clue about the extra procedure. When the builder emits one procedure too many or too few, the first thing anyone needs is a list of what the look held. The tests already have the procedures in hand, so that list costs nothing to produce.

Then there are the failures that never reach an assertion. `productOf` reads `mProducts` by reflection and takes element 0 in a single expression. A procedure with no product array gives a NullPointerException, and one with an empty array gives an ArrayIndexOutOfBoundsException. Neither says which procedure it was. The same goes for the casts `(MFEMakeupProcedureMascara) procedure` and `(MFEMakeupProcedureLipstick) procedures.get(0)`. If the builder picks the wrong procedure class, the failure is a ClassCastException naming two classes but not which step. In the cosmic-lipstick part, `procedures.get(0)` runs with no count checked first, so an empty look fails with an IndexOutOfBoundsException. `lipstick.mCosmicProduct.cosmicColor` fails with a NullPointerException if the cosmic product was never set.

I want to turn each of these into an assertion failure that names the step and shows what was found. Every existing check must keep its strength. I am not relaxing or removing any comparison. Where I add a guard, it sits exactly where the code would already have thrown, so it only changes the kind of failure, not whether the test fails.

For naming a procedure I use a small `name` helper: the simple class name plus " on " plus its `mask`. The mask is the one field every procedure has that the tests already read, through `procedure.mask.isLeft` and the `assertSame` on `MFEMask.LIPSTICK_FULL`. The helper tolerates a null procedure and a null mask, because string concatenation prints "null". A `describe` helper maps a whole list through `name` and returns the list's string form, and it goes into the count and mask-list messages. I thought about adding `getAssetPath()` too, since `leftMasks` uses it. But I do not know that every procedure class answers it sensibly, the mascara ones especially, and a helper that only runs to build a message must never throw. So I leave it out.

For the casts I add a generic `as(Class<T>, procedure, what)` helper. It asserts the procedure is non-null, then asserts `type.isInstance(procedure)` with a message giving the expected class and `name(procedure)`, and returns `type.cast(procedure)`. The alternative is an instanceof assertion before each cast. That works, but it repeats the same message-building four times. The helper keeps the test bodies as short as they are now.

`productOf` keeps its contract of returning the first product. It now stores the reflected array, asserts it is non-null and asserts `products.length > 0`, both with `name(procedure)` in the message. `leftMasks` calls it for every left-eye procedure in the look, not just the ones the test cares about. So if any left-eye procedure in an eyeshadow look lacked products, the test would already fail there today. It will now fail with a message saying which one.

In the eyeshadow part I build each look into a local first, then pass it to both `describe` and `leftMasks`. Before, `build` was nested inside `leftMasks`, and the procedures were gone by the time the assertion ran. `build` is still called once per level with the same arguments, so slots and levels change exactly as before. The messages say "four-colour level with slot 2 empty" and "single-colour level". Take an example: at level 2 the builder wrongly gives slot 3 mask 6. The report used to show only the two lists, [eyeshadow4.png, eyeshadow5.png, eyeshadow7.png] and [eyeshadow4.png, eyeshadow5.png, eyeshadow6.png]. Now it adds which step failed and the class-and-mask list of every procedure in that look.

In the mascara part the count check keeps its values, 2 against `lashes.size()`, and gains the look's description. The loop now runs over an index so that `as` can say "mascara procedure 0" or "mascara procedure 1". Inside the loop, the two not-null checks and the contour comparison name the side, "upper" or "lower", from `mascara.isUpper`. `assertArrayEquals` has message-first overloads for every array type it accepts without a delta, so adding the message does not change which comparison runs. The order check used `assertEquals(true, …isUpper)` and `assertEquals(false, …isUpper)`, cast inline. It becomes `assertTrue` and `assertFalse` on the same fields, through `as`. This is the same check on the same boolean, with a sentence saying which lashes should come first. `get(0)` and `get(1)` are safe there because the size has already been asserted as 2.

In the lip gloss part the count message mentions both products and the look's description, and `assertSame` on the mask gets a message. The colour check keeps its exact comparison of `Color.argb(200, 250, 120, 140)` with the argb rebuilt from the product's channels. I compute both into ints first so the message can show them in hex. If the alpha were lost, the old report would read "expected:<-923109236> but was:<…>", which says nothing to a reader. The new one reads "#c8fa788c but is #fffa788c", where the dropped alpha is plain to see. The gloss and sparkle checks keep 3f, 2f and a delta of 0f. Their messages add that the values come from height and width, as the comment above them already says.

In the cosmic-lipstick part I first assert the look is not empty, which replaces the IndexOutOfBoundsException `get(0)` would throw. I cast through `as`, and I assert `mCosmicProduct` is non-null before reading from it. The colour and intensity comparisons stay `Color.MAGENTA` and `1f` with delta `0f`, with messages added. The intensity message repeats why 1 is expected. I do not format the cosmic colour as hex, because nothing here confirms `cosmicColor` is an int, and a formatting call that does not fit its type would not compile.

The only import changes are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `product()` is left alone, since the controller test relies on its signature and on the colour going into `intensity`. The file's comments still hold. The one above the mascara loop still describes the contour check, and the one about upper lashes coming first still matches the `assertTrue` and `assertFalse` pair.

The edge cases all concern a helper that runs while a failure is being reported. `name` and `describe` only call `getClass().getSimpleName()` and concatenate `mask`, so they cannot throw on a null mask or a null entry. `as` checks for null before calling `isInstance`, so a null procedure gets its own message rather than a confusing "should be a … but is null". On passing runs, every assertion gives the same result as before. The only extra work is building a few strings.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -74,7 +76,34 @@
     private static MFEMakeupProduct productOf(MFEMakeupProcedure procedure)
     {
         // Only the first product of each procedure is checked.
-        return ((MFEMakeupProduct[]) ReflectionHelpers.getField(procedure, "mProducts"))[0];
+        MFEMakeupProduct[] products = (MFEMakeupProduct[]) ReflectionHelpers.getField(procedure, "mProducts");
+        assertNotNull(name(procedure) + " has no product array", products);
+        assertTrue(name(procedure) + " has an empty product array", products.length > 0);
+        return products[0];
+    }
+
+    /** The procedure's class and mask, as failure messages name it. */
+    private static String name(MFEMakeupProcedure procedure)
+    {
+        return procedure == null ? "null" : procedure.getClass().getSimpleName() + " on " + procedure.mask;
+    }
+
+    /** Every procedure of a look, so a failed count or mask list shows what the look held instead. */
+    private static String describe(List<MFEMakeupProcedure> procedures)
+    {
+        List<String> names = new ArrayList<>();
+        for (MFEMakeupProcedure procedure : procedures) {
+            names.add(name(procedure));
+        }
+        return names.toString();
+    }
+
+    /** Casts a procedure, failing with its actual class rather than a bare ClassCastException. */
+    private static <T extends MFEMakeupProcedure> T as(Class<T> type, MFEMakeupProcedure procedure, String what)
+    {
+        assertNotNull(what + " is null", procedure);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is " + name(procedure), type.isInstance(procedure));
+        return type.cast(procedure);
     }
 
     /** Masks of the left eye's passes that carry a product (the look fills the others). */
@@ -103,9 +132,13 @@
         levels.setLevel(ProductType.EYESHADOW, 2);
         // Slot i at level 2 takes mask 4 + i, so slots 0, 1 and 3 give masks 4, 5 and 7, and the
         // null slot 2 leaves mask 6 out.
-        assertEquals(List.of("eyeshadow4.png", "eyeshadow5.png", "eyeshadow7.png"), leftMasks(build(ProductGroup.EYESHADOW_SET, shadow, shadow, null, shadow)));
+        List<MFEMakeupProcedure> fourColour = build(ProductGroup.EYESHADOW_SET, shadow, shadow, null, shadow);
+        assertEquals("left-eye masks at the four-colour level with slot 2 empty, look was " + describe(fourColour),
+                List.of("eyeshadow4.png", "eyeshadow5.png", "eyeshadow7.png"), leftMasks(fourColour));
         levels.setLevel(ProductType.EYESHADOW, 0);
-        assertEquals(List.of("eyeshadow1.png"), leftMasks(build(ProductGroup.EYESHADOW_SET, shadow)));
+        List<MFEMakeupProcedure> oneColour = build(ProductGroup.EYESHADOW_SET, shadow);
+        assertEquals("left-eye masks at the single-colour level, look was " + describe(oneColour),
+                List.of("eyeshadow1.png"), leftMasks(oneColour));
         // Cleared so the eyeshadow procedures do not add to the two mascara procedures counted
         // next.
         slots.clear();
@@ -115,18 +148,22 @@
         levels.setLevel(ProductType.MASCARA, 2);
         List<MFEMakeupProcedure> lashes = build(ProductGroup.MASCARA_SET, product(ProductType.MASCARA, Color.BLACK));
         // One procedure for the top lashes and one for the bottom lashes.
-        assertEquals(2, lashes.size());
-        for (MFEMakeupProcedure procedure : lashes) {
-            MFEMakeupProcedureMascara mascara = (MFEMakeupProcedureMascara) procedure;
-            assertNotNull(mascara.leftMascaraMask);
-            assertNotNull(mascara.rightMascaraMask);
+        assertEquals("mascara procedures at style 2, look was " + describe(lashes), 2, lashes.size());
+        for (int i = 0; i < lashes.size(); i++) {
+            MFEMakeupProcedureMascara mascara = as(MFEMakeupProcedureMascara.class, lashes.get(i), "mascara procedure " + i);
+            String side = mascara.isUpper ? "upper" : "lower";
+            assertNotNull("the " + side + " lashes have no left mascara mask", mascara.leftMascaraMask);
+            assertNotNull("the " + side + " lashes have no right mascara mask", mascara.rightMascaraMask);
             // Each contour matches the mask manager's style-0 contour for the same upper or lower
             // flag.
-            assertArrayEquals(new MFEMaskManager().getMascaraContour(0, mascara.isUpper), mascara.contour);
+            assertArrayEquals("the " + side + " lashes should use the style-0 contour",
+                    new MFEMaskManager().getMascaraContour(0, mascara.isUpper), mascara.contour);
         }
         // The upper lashes come first, then the lower.
-        assertEquals(true, ((MFEMakeupProcedureMascara) lashes.get(0)).isUpper);
-        assertEquals(false, ((MFEMakeupProcedureMascara) lashes.get(1)).isUpper);
+        assertTrue("the first mascara procedure should draw the upper lashes",
+                as(MFEMakeupProcedureMascara.class, lashes.get(0), "mascara procedure 0").isUpper);
+        assertFalse("the second mascara procedure should draw the lower lashes",
+                as(MFEMakeupProcedureMascara.class, lashes.get(1), "mascara procedure 1").isUpper);
     }
 
     @Test
@@ -141,20 +178,26 @@
         List<MFEMakeupProcedure> procedures = build(ProductGroup.LIPSTICK_SET, gloss, unknown);
 
         // Lip gloss is a lipstick; a product of no type adds nothing.
-        assertEquals(1, procedures.size());
-        assertSame(MFEMask.LIPSTICK_FULL, procedures.get(0).mask);
+        assertEquals("procedures of a lip gloss and a product of no type, look was " + describe(procedures), 1, procedures.size());
+        assertSame("mask of the lip gloss procedure", MFEMask.LIPSTICK_FULL, procedures.get(0).mask);
         MFEMakeupProduct product = productOf(procedures.get(0));
         // The alpha of 200 survives along with the colour channels.
-        assertEquals(Color.argb(200, 250, 120, 140), Color.argb(product._colA, product._colR, product._colG, product._colB));
-        assertEquals(3f, product._gloss, 0f);
-        assertEquals(2f, product._sparkleIntensity, 0f);
+        int expectedColour = Color.argb(200, 250, 120, 140);
+        int actualColour = Color.argb(product._colA, product._colR, product._colG, product._colB);
+        assertEquals("lip gloss colour should be #" + Integer.toHexString(expectedColour) + " but is #" + Integer.toHexString(actualColour),
+                expectedColour, actualColour);
+        assertEquals("lip gloss gloss, taken from the height", 3f, product._gloss, 0f);
+        assertEquals("lip gloss sparkle intensity, taken from the width", 2f, product._sparkleIntensity, 0f);
 
         // A cosmic lipstick carries its colour and strength in its cosmic product too.
         slots.clear();
         procedures = build(ProductGroup.COSMIC_LIPSTICK_SET, product(ProductType.COSMIC_LIPSTICK, Color.MAGENTA));
-        MFEMakeupProcedureLipstick lipstick = (MFEMakeupProcedureLipstick) procedures.get(0);
-        assertEquals(Color.MAGENTA, lipstick.mCosmicProduct.cosmicColor);
+        assertFalse("a cosmic lipstick produced no procedures", procedures.isEmpty());
+        MFEMakeupProcedureLipstick lipstick = as(MFEMakeupProcedureLipstick.class, procedures.get(0), "the cosmic lipstick procedure");
+        assertNotNull(name(lipstick) + " has no cosmic product", lipstick.mCosmicProduct);
+        assertEquals("cosmic colour of the cosmic lipstick", Color.MAGENTA, lipstick.mCosmicProduct.cosmicColor);
         // Intensity is 1 because build passes fresh ProductIntensities.
-        assertEquals(1f, lipstick.mCosmicProduct.cosmicIntensity, 0f);
+        assertEquals("cosmic intensity of the cosmic lipstick under fresh ProductIntensities",
+                1f, lipstick.mCosmicProduct.cosmicIntensity, 0f);
     }
 }
